The top bar button's label always uses the theme's label style exactly as it is, so a screen wanting, say, a bolder label must override typography for everything beneath it. Let whoever builds this content adjust individual text attributes for one button, keeping existing usages looking the same.

Today the style handed to `ProvideTextStyle` is exactly `textStyles.labelStyle()`, where `textStyles` comes from `ThemeDefaults.typographyLocal`. The constructor takes two paddings, the interaction source, the model and the text, and none of these reaches the style argument. The only lever left is a different typography provider higher in the tree, which affects everything that reads typography below it. That is too broad for changing one label.

I want an optional `TextStyle` that is merged over the theme's label style, not one that replaces it. A replacement would make a caller who only wants another weight restate size, line height and the rest, and it would drift from the theme when the typography changes. With `merge`, attributes set in the override win and unspecified ones still come from the theme. I also prefer this to accepting a whole `TextStyles`, because only the label style is used here. The read of `typographyLocal` stays unconditional inside its replaceable group, so the group structure is the same with or without an override, and a theme change still reaches an adjusted label.

The five-argument constructor has to keep working, so it delegates with a null override, and null skips the merge entirely. Suppose the theme's label style is 14sp with medium weight. The present lines provide 14sp medium whatever the caller wants. Under the new lines the five-argument form still provides 14sp medium, while an override that sets only a bold weight provides 14sp bold. An empty `TextStyle` specifies nothing, so it gives the theme's look too. The trailing 48 passed to `ProvideTextStyle` can stay, since it makes no claim that the style argument is unchanged.

The override is fixed per instance, so a caller that remembers this content probably needs to include the style in its keys. The header comment says the label style itself becomes the default, so it needs to mention the override. A test should pin down three things: no override yields the theme style, a weight-only override keeps the theme's size, and swapping the typography provider still changes the unspecified attributes.

@@ -1,6 +1,7 @@
 /*
  * Composable content that reads the current TextStyles from ThemeDefaults.typographyLocal and
- * makes its label style the default text style for ButtonContentLambda2. ButtonContentLambda2
+ * makes its label style, merged with an optional override, the default text style for
+ * ButtonContentLambda2. ButtonContentLambda2
  * receives the paddings, interaction source, model and text. This content runs inside the
  * layout-direction scope set up by ScreenContentLambda.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.compose.ui.text.TextStyle;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -27,8 +30,15 @@
     public final float $paddingBottom;
     public final float $paddingTop;
     public final ButtonText $text;
+    public final TextStyle $labelStyleOverride;
 
     public TopBarContent(float f, float f2, MutableInteractionSource mutableInteractionSource, ButtonModel buttonModel, ButtonText buttonText) {
+        this(f, f2, mutableInteractionSource, buttonModel, buttonText, null);
+    }
+
+    // textStyle may be null, which leaves the theme's label style as it is.
+    public TopBarContent(float f, float f2, MutableInteractionSource mutableInteractionSource, ButtonModel buttonModel, ButtonText buttonText, TextStyle textStyle) {
+        this.$labelStyleOverride = textStyle;
         this.$interactionSource = mutableInteractionSource;
         this.$model = buttonModel;
         this.$paddingTop = f;
@@ -54,9 +64,14 @@
             // override higher in the tree changes the label style.
             TextStyles textStyles = (TextStyles) composer.consume(ThemeDefaults.typographyLocal);
             composer.endReplaceableGroup();
+            TextStyle labelStyle = textStyles.labelStyle();
+            // Attributes the override leaves unspecified still come from the theme.
+            if (this.$labelStyleOverride != null) {
+                labelStyle = labelStyle.merge(this.$labelStyleOverride);
+            }
             // ProvideTextStyle sets the label style for every Text inside the content without it
             // being passed explicitly.
-            TextKt.ProvideTextStyle(textStyles.labelStyle(), ComposableLambdaKt.rememberComposableLambda(1024251126, true, new ButtonContentLambda2(f, f2, mutableInteractionSource, buttonModel, buttonText), composer, 54), composer, 48);
+            TextKt.ProvideTextStyle(labelStyle, ComposableLambdaKt.rememberComposableLambda(1024251126, true, new ButtonContentLambda2(f, f2, mutableInteractionSource, buttonModel, buttonText), composer, 54), composer, 48);
         }
         return Unit.INSTANCE;
     }
